In the project access summary list, tapping a row's buttons can open the wrong project or crash. The three click actions look the row up again by the position it had when it was bound. If the list behind the adapter has changed since then, that position may belong to another project or no longer exist. Each button should always open its screen with the ids of the project the row is displaying, whatever has happened to the list in the meantime. Screens, extras keys and tag list handling stay as they are.

The three click handlers are created inside onBindViewHolder, and each one closes over the position parameter. They don't hold the record that was put on screen; they hold a number, and call beanList.get(position) when the user taps. That works only as long as the list has the same content in the same order at tap time as it had at bind time. Nothing in the adapter guarantees that.

The list is not private to the adapter either. MainAccessSummaryListActivity passes its own beanList to the constructor, so the activity and the adapter look at one shared object. A screen like this probably reloads or pages its data, and a common pattern is to clear the list, request again and notify when the answer arrives. I would still have to check how the activity does it, but the adapter should not depend on the answer.

There are two ways this goes wrong. The first is a shifted list. Say the rows hold projects A, B and C at positions 0, 1 and 2, and A is removed with an item-removed notification. RecyclerView moves the remaining rows up without binding them again, so the row showing B keeps a handler holding position 1. The list is now B, C, and get(1) returns C. The user taps check on B and CheckItemInfoActivity receives the ids of C.

The second is a list that has become shorter. In the same example the row showing C still holds position 2, while the list has two elements, so get(2) throws IndexOutOfBoundsException from inside onClick. A list cleared ahead of a reload does the same for every row still on screen, including the first, where get(0) runs against an empty list. The wrong-project case is arguably worse than the crash, because the user may not notice it.

The cause is the same in both cases: the handler identifies the row by where it was, when what matters is which record it shows. So I want the holder to remember the record itself. I give ViewHolder a boundItem field, set it near the top of onBindViewHolder, and have the handlers take their ids from it. In the example above, the row showing B holds the B object, so a tap sends B's rel_program_id, program_id and enter_company_id however the list has moved.

One alternative is to ask the holder for its current adapter position at click time. That handles the shifted rows, but not a list cleared before any notification, where the holder still reports its old position and the lookup still fails. It can also report no position while a change is being processed, so every handler would need a check and a decision to ignore the tap. Holding the record avoids both and gives the user what they tapped on.

Another option is a local variable in onBindViewHolder that the anonymous listeners capture. That would be correct too, and smaller. I prefer to attach the listeners once in the ViewHolder constructor, because there the bind position is not in scope at all and a later handler can't pick it up by habit. It also ends the creation of three new listener objects on every bind, and leaves onBindViewHolder with filling the row only.

ViewHolder is a non-static inner class, so code in its constructor can reach the adapter's context and tagsBeanList just as the listeners in the bind method do. The adapter's constructor signature doesn't change, and neither does the ViewHolder constructor, so the activity's construction call compiles and behaves as before. The three target activities receive the same extras under the same keys, including the reuse of "ID" for rel_program_id on the review screen and for the row's own id on the history screen.

The field is null between the creation of a holder and its first bind. A row isn't put on screen before it has been bound, so a tap cannot arrive in that window, and I don't add a null check that would only hide a mistake. When a holder is recycled, the next bind replaces boundItem before any text is written, so a reused row never keeps its previous project. A holder waiting in the pool keeps one record reachable a little longer, which is negligible.

The record is referenced, not copied. If the activity changes a field on the same bean object, a tap still picks up the new value, as it does today. What does differ is a list slot that is given a different object without any notification: today the tap follows the new object while the row still displays the old one, and afterwards it follows the displayed one. That is the behaviour I'm after, since the text on the row is all the user has to go by.

tagsBeanList needs no such treatment. It is a single list for the whole screen, not tied to a position, so there is no row for it to get out of step with. The check handler goes on reading it at click time and packing it whole into the bundle with the same Serializable cast. Copying it at bind time could only make it older than what the activity currently holds.

The examine button is set to GONE at the start of each bind, so its handler is not reachable by an ordinary tap at the moment. I still handle it like the other two. Leaving one handler on the old lookup would keep the fault waiting for the day the button is shown again, and it would leave two conventions in the same class. The visibility line itself stays, so the button remains hidden.

Some comments stop being true and have to follow. The description at the top says that onBindViewHolder attaches the handlers, the remark on the examine button says a handler is attached further down, and the remark above the handlers explains that they read beanList at click time and are replaced on every bind. The first two get corrected wording, and the last gives way to a comment on the field and one in the constructor. The notes about the ids and the cast still hold and stay beside the code they explain.

A test should bind a holder to the second of three records, remove the first from the list without binding again, click check, and verify that the started intent carries the second record's three ids. A variant should clear the list after binding and click both check and details, expecting the bound record's values and no exception. One more case should bind the same holder to a first and then a second record and verify that a click uses the second, which pins down that reuse refreshes the field. The extras keys are worth asserting in the same tests, because the receiving screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists project access summary rows and links each row to three screens. onBindViewHolder fills
  * project name, company, owner, task status, audit status, type and a date, writing a dash when a
- * value is empty. It then attaches click handlers that start ProjectAccessReviewActivity,
- * CheckItemInfoActivity or AccessHistoryActivity with ids from that row. The tag list given to the
+ * value is empty. The click handlers are attached once, when the ViewHolder is created, and start
+ * ProjectAccessReviewActivity, CheckItemInfoActivity or AccessHistoryActivity with ids from the
+ * record the row was last bound to, never from a list position. The tag list given to the
  * constructor is never shown in rows; it is handed whole to CheckItemInfoActivity. The steps in
  * bind run in a fixed order, and a later step can overwrite what an earlier one wrote to the same
  * view.
@@ -57,8 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The examine button is hidden at the start of every bind, so a recycled row never shows
-        // it, even though a click handler is attached to it further down.
+        // it, even though the ViewHolder attaches a click handler to it.
         holder.tvExamine.setVisibility(View.GONE);
+
+        // Remember the record shown by this row, so that clicks do not depend on its position.
+        holder.boundItem = beanList.get(position);
 
         if (EmptyUtils.isEmpty(beanList.get(position).getProject_title())) {
             holder.tvProjectName.setText("-");
@@ -136,54 +140,6 @@
         } else {
             holder.tvUpdateDate.setVisibility(View.GONE);
         }
-
-        // Each handler uses the position from this bind and reads beanList when the click happens,
-        // not when the handler is set. Every bind sets a new handler, replacing the one left from
-        // the holder's previous row.
-        holder.tvExamine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //项目准入审核
-                Intent intent = new Intent(context, ProjectAccessReviewActivity.class);
-                // The review screen gets rel_program_id under the key "ID", while the history
-                // screen below puts the row's own id under the same key. Each receiving activity
-                // decides what that key means.
-                intent.putExtra("ID", beanList.get(position).getRel_program_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看项目信息
-                Intent intent = new Intent(context, CheckItemInfoActivity.class);
-                // The check screen gets three separate ids for the row: rel_program_id, program_id
-                // and enter_company_id.
-                intent.putExtra("relProgramID", beanList.get(position).getRel_program_id());
-                intent.putExtra("programID", beanList.get(position).getProgram_id());
-                intent.putExtra("enter_company_id", beanList.get(position).getEnter_company_id());
-                Bundle bundle = new Bundle();
-                // The cast needs the list's runtime class to implement Serializable, or it throws
-                // ClassCastException at click time. Every row's check screen gets the whole tag
-                // list, not a per-row subset.
-                bundle.putSerializable("tagsBeanList", (Serializable) tagsBeanList);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //审核历史记录
-                Intent intent = new Intent(context, AccessHistoryActivity.class);
-                intent.putExtra("ID", beanList.get(position).getId());
-                // The history screen gets both the row id and project_access_id.
-                intent.putExtra("project_access_id", beanList.get(position).getProject_access_id());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -205,6 +161,10 @@
         TextView tvExamine;
         TextView tvCheck;
         TextView tvDetails;
+        /**
+         * The record this row currently displays. Set on every bind and read by the click handlers.
+         */
+        ResponseMainAccessSummaryBean.DataBean.ListBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -218,6 +178,53 @@
             tvExamine = view.findViewById(R.id.item_tv_examine);
             tvCheck = view.findViewById(R.id.item_tv_check);
             tvDetails = view.findViewById(R.id.item_tv_details);
+
+            // The handlers are set once per holder and read boundItem when the click happens, so
+            // they follow the displayed record even if beanList has changed since the last bind.
+            tvExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //项目准入审核
+                    Intent intent = new Intent(context, ProjectAccessReviewActivity.class);
+                    // The review screen gets rel_program_id under the key "ID", while the history
+                    // screen below puts the row's own id under the same key. Each receiving
+                    // activity decides what that key means.
+                    intent.putExtra("ID", boundItem.getRel_program_id());
+                    context.startActivity(intent);
+                }
+            });
+
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看项目信息
+                    Intent intent = new Intent(context, CheckItemInfoActivity.class);
+                    // The check screen gets three separate ids for the row: rel_program_id,
+                    // program_id and enter_company_id.
+                    intent.putExtra("relProgramID", boundItem.getRel_program_id());
+                    intent.putExtra("programID", boundItem.getProgram_id());
+                    intent.putExtra("enter_company_id", boundItem.getEnter_company_id());
+                    Bundle bundle = new Bundle();
+                    // The cast needs the list's runtime class to implement Serializable, or it
+                    // throws ClassCastException at click time. Every row's check screen gets the
+                    // whole tag list, not a per-row subset.
+                    bundle.putSerializable("tagsBeanList", (Serializable) tagsBeanList);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //审核历史记录
+                    Intent intent = new Intent(context, AccessHistoryActivity.class);
+                    intent.putExtra("ID", boundItem.getId());
+                    // The history screen gets both the row id and project_access_id.
+                    intent.putExtra("project_access_id", boundItem.getProject_access_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
